When the sync status changes after the presets have been set, the preset list can draw the wrong kind of row. Three presets that move from forbidden to waiting appear as three status rows, and the opposite move leaves one template row instead of the forbidden message. Row count and row kind should always match the current list and status, including before any presets are set.

The adapter answers two related questions from different moments in time. `getItemCount` checks `presets` and `LightPresetActionManager.getSyncStatus()` on every call, but `getItemViewType` returns the `viewType` field, which only `setData` assigns. The condition is the same in both places, so they agree right after `setData` and can disagree as soon as someone calls `setSyncStatus`. The status is shared, and the data sync reply handler in this adapter sets it to `SYNC_STATUS_FORBIDDEN` itself, so a change between two `setData` calls is a normal event.

Take three presets passed to `setData` while the status is FORBIDDEN, followed by a change to WAIT and a redraw. Today `viewType` stays 0 while the count becomes 3, so the same status row appears three times. In the other direction, WAIT followed by FORBIDDEN gives a count of 1 but leaves `viewType` at 1, so the first preset remains as a template row, and template rows offer an add action. With the type worked out on each read, the first case gives three rows of type 1 and the second gives one row of type 0, which is the status row.

I make `viewType` a computed property holding the condition and let `getItemCount` return `presets.size` when it is 1, and 1 otherwise. That leaves a single copy of the rule, so count and type cannot drift apart again. The opposite approach, making the count follow the stored type, would also keep them consistent, but it would freeze both until the next `setData`, and a forbidden status would then not take over the list on a redraw. Asking callers to run `setData` again after each status change is fragile, because the status can be set from anywhere.

The initial state changes too. The field starts at 1, so before the first `setData` the adapter reports one template row with no data, which the bounds check in `onBindViewHolder` leaves unbound. An empty list now always gives type 0, so that row becomes the status row. The callers I know of create the adapter and then pass it their presets, so they should rarely meet this state. I keep the bounds check as a cheap safeguard, but its comment has to change, as do the other comments saying that `setData` fixes the type. `setData` still does not notify the RecyclerView, so a status change still needs a redraw from whoever makes it.

A test should call `setData` with three presets under FORBIDDEN, set WAIT, and expect a count of 3 and type 1 at every position. It should then set FORBIDDEN again without calling `setData` and expect a count of 1 and type 0. A new adapter should report one row of type 0, and so should an empty list under any status. Three presets under a steady WAIT should still give three rows of type 1, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's preset device templates in a RecyclerView or, when there are none or syncing is
  * forbidden, one status row driven by the sync status shared through LightPresetActionManager.
- * setData copies the list and fixes the view type used for every row, while getItemCount and
- * onBindViewHolder read the shared status again on each call. Template rows offer an add action
+ * setData copies the list, while getItemCount, getItemViewType and onBindViewHolder read the
+ * shared status again on each call. Template rows offer an add action
  * that, after a role check, routes to "add_light_preset_group" with the template's fields. The
  * status row maps each SYNC_STATUS to an image, message and button, and its button handlers call
  * the preset managers, then redraw the same row or change the shared status from the callback
@@ -51,10 +51,14 @@
     private val presets: MutableList<PresetDeviceTemplateBean> = ArrayList()
 
     /**
-     * Returned for every position and recomputed only in setData, so it starts at 1 until the
-     * first setData call.
-     */
-    private var viewType: Int = 1
+     * Returned for every position and worked out from the list and the shared status on each
+     * read, so it always agrees with getItemCount. For example, 3 presets with status WAIT give
+     * type 1; 3 presets with FORBIDDEN, or an empty list with any status, give type 0.
+     */
+    private val viewType: Int
+        get() = if (presets.isNotEmpty()
+            && LightPresetActionManager.getSyncStatus() != SYNC_STATUS.SYNC_STATUS_FORBIDDEN
+        ) 1 else 0
 
     /**
      * Hands out the internal list itself as a read-only view, so it reflects every later setData
@@ -77,29 +81,17 @@
             "LightRoomPresetsItemAdapter unInstantiated size:" + size
                     + ", syncStatus:" + LightPresetActionManager.getSyncStatus().statusCode
         )
-
-        // For example, 3 presets with status WAIT give type 1; 3 presets with FORBIDDEN, or an
-        // empty list with any status, give type 0.
-        viewType = if (presets.isNotEmpty()
-            && LightPresetActionManager.getSyncStatus() != SYNC_STATUS.SYNC_STATUS_FORBIDDEN
-        ) 1 else 0
     }
 
     override fun getItemCount(): Int {
         // The status is read on every call rather than cached, so the count follows setSyncStatus
         // calls made anywhere; 4 presets with SUCCESS give 4 rows, and the same list under
         // FORBIDDEN gives 1.
-        return if (presets.isNotEmpty()
-            && LightPresetActionManager.getSyncStatus() != SYNC_STATUS.SYNC_STATUS_FORBIDDEN
-        ) {
-            presets.size
-        } else {
-            1
-        }
-    }
-
-    /**
-     * The position is ignored because all rows share the type fixed in setData.
+        return if (viewType == 1) presets.size else 1
+    }
+
+    /**
+     * The position is ignored because all rows share one type at any given moment.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
@@ -107,8 +99,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The count can be 1 while the list is empty, so a template holder may be asked for
-            // position 0 with no data; in that case it is left unbound.
+            // An empty list gives the status row type, so this only skips a position that the
+            // list no longer covers.
             if (position < 0 || position >= presets.size) return
             val bean: PresetDeviceTemplateBean = presets[position]
             holder.bindItem(bean)
@@ -477,8 +469,8 @@
                         if (result == null) return
 
                         // Besides drawing the forbidden view, this sets the shared status, so
-                        // getItemCount returns 1 from now on and the next setData picks the status
-                        // row type.
+                        // getItemCount returns 1 and getItemViewType the status row type from now
+                        // on.
                         if (result.isHasTemplateChangeOngoing()) {
                             showForbidden()
                             LightPresetActionManager.setSyncStatus(
